A segment's start point is lost whenever the segment is passed between screens. The parcel support writes every other field but skips `start`, so a segment rebuilt from a parcel always has a null start. This happens, for example, when one arrives through an intent extra. Code that received a segment this way cannot place it on a map or use where it begins, even though the sending side knew the point. The start point should survive the parcel round trip like the other fields. A segment without a start point should still come back with it unset.

Today `writeToParcel` writes id, name, distance, elevation, cat, avgGrade, points, activityType and type, in that order, and `readFromParcel` reads the same nine values back. The `start` field is left out. The comment in `writeToParcel` says so outright: a segment rebuilt from a parcel has start null. Elsewhere in the program, segments get a start from the `start_latlng` of the API response, and at least one activity takes a `SearchSegment` out of an intent with `getParcelableExtra`. Any position the sender had is gone by the time the receiver sees the object.

The cause is only that nobody wrote the point. A Parcel has no null for primitive doubles, and `start` is an object that may legitimately be null. The constructor that takes only points, and the empty constructor, both leave it unset. So the value needs a presence marker in front of it.

I see two ways to carry it. One is `writeParcelable`, since `LatLng` is itself parcelable. That writes a class name, needs a class loader on the reading side, and ties the layout to how that library flattens the type. The other is an int marker followed by two doubles. It only touches the public `latitude` and `longitude` fields and the `LatLng(double, double)` constructor. It is compact and easy to keep in step by hand, and the existing fields are written by hand in just this way. I take the marker-and-doubles form and put it in a small private pair of helpers, `writeLatLng` and `readLatLng`. That keeps both parceling methods one line longer each rather than growing an if/else inside them.

The point goes after `type`, at the very end. Every field that is written today keeps its position. The order only matters for agreement between the two methods, and appending keeps the change easy to check against the comment that insists on matching order. Parcels are not stored anywhere, so the longer layout does not affect saved data. Both sides of any round trip run the same code.

Example with a start: a segment with start (47.5, 8.25). Now the parcel ends with the int for type and the rebuilt segment has start null. With the helper, the parcel ends with the type int, then a marker 1, then 47.5 and 8.25, and the rebuilt segment has a `LatLng` of (47.5, 8.25). Example without a start: a segment made with the empty constructor has start null. Only a marker 0 follows type, and reading returns null, the same result as today. The coordinates come from an existing `LatLng`, so they are already in the range that constructor accepts and should round-trip unchanged.

One behaviour a caller could notice: `readFromParcel` is public so that an existing object can be refilled. Until now a refill left that object's `start` as it was. With the new read it is replaced by the parceled value, which is null if the writer had none. That is the consistent outcome, since every other field is already overwritten, but the method comment should say it. The comment in `writeToParcel` that promises a null start also has to change, because it would otherwise be false, and the field can get a comment of its own.

The two subclasses for the map providers probably inherit this parceling or call through to it. If one of them overrides `writeToParcel` and `readFromParcel` and calls super on both sides, the extra values stay in the same relative place and nothing breaks. If one overrides only one side without calling super, that would already be broken today, so it is worth checking but not part of this task. The shared `CREATOR` still builds the base class, and that comment stays correct.

A test should write a segment with a start through a fresh Parcel, reset the data position to zero and rebuild it through `CREATOR`. It should then assert that start has the same latitude and longitude and that type, activityType and points still come back intact, which proves the appended values did not shift anything. A second case should do the same with start null and expect null back. A third should refill an object that already had a start from a parcel without one and expect null.

@@ -23,6 +23,10 @@
     public int elevation;
     public int cat;
     public float avgGrade;
+    /**
+     * Where the segment begins, or null when it is not known. Carried through a parcel together
+     * with the other fields, so a rebuilt segment keeps it.
+     */
     public LatLng start;
     public String points;
     public String activityType;
@@ -73,7 +77,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match readFromParcel field for field, because a Parcel is read back
-        // by position. start is not written, so a segment rebuilt from a parcel has start null.
+        // by position. start goes last, as a presence marker followed by its coordinates, so a
+        // segment without a start point is rebuilt with start null.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeInt(distance);
@@ -83,6 +88,7 @@
         dest.writeString(points);
         dest.writeString(activityType);
         dest.writeInt(type);
+        writeLatLng(dest, start);
     }
 
     public SearchSegment(long id, String name, int distance, int elevation, int cat, float grade, LatLng start){
@@ -108,7 +114,7 @@
 
     /**
      * Public, so an existing object can be refilled. Reads in exactly the order writeToParcel
-     * writes.
+     * writes. Refilling also replaces start, with null when the parcel carried no start point.
      */
     public void readFromParcel(Parcel in) {
         id = in.readLong();
@@ -120,6 +126,33 @@
         points = in.readString();
         activityType = in.readString();
         type = in.readInt();
+        start = readLatLng(in);
+    }
+
+    /**
+     * Writes a presence marker, then the latitude and longitude when the point is set. A Parcel
+     * has no null for doubles, so the marker tells readLatLng whether coordinates follow.
+     */
+    private static void writeLatLng(Parcel dest, LatLng point) {
+        if (point == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(point.latitude);
+        dest.writeDouble(point.longitude);
+    }
+
+    /**
+     * Counterpart of writeLatLng. Returns null when the marker says no point was written.
+     */
+    private static LatLng readLatLng(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
     }
 
     /**
